The group chat tests check less than they appear to. When the server refuses a stranger's rename or invite, nothing confirms that the group stayed as it was, and the refused invite names someone already in the group. That an ordinary member may rename and invite is never exercised, nor is an ordinary member leaving. New groups and departures are only partly checked against the member rows. Please make the tests pin down exactly who is in a group, who owns it and what a refusal leaves untouched, with each server rule failing under its own name. Keep every existing check.

The rules of a group chat live in one test, groupChatRules, which runs through creation, refusals, handover and the end of a group in a single sequence. It covers the right subjects, but several of its statements are weaker than the comments beside them. The comment says that only members rename a group or invite others into it, yet the two calls below it only establish that a stranger is refused. Nothing afterwards looks at the group's name or its members.

That leaves a real hole. Suppose the server writes the new name first and checks membership afterwards. The stranger's call with groupName "mine" is refused, the call to refused is satisfied, and the row now says "mine". Under the present lines the test goes on to the leave calls, which never look at groupName, and passes. With the name read before the refusal and compared after it, the same server gives "mine" where the original name is expected, and the test fails at that comparison.

The refused invite has a second weakness. It passes ann[0] as the userIdList, and ann is already in the group, because the group is created with her. A server that forgot to check the inviter but turned down an invitation with nobody new in it would still refuse. I want a case where the invitee is acceptable in every other respect, so I use a fourth user, bob, who is a friend of the stranger and not a member. The existing call with ann stays, since it is still a valid refusal.

The positive half of the rule is missing as well. "Only members" implies that any member may do it, not merely the creator, and groupChatRules never calls rename or invite as a member. I let ann, who did not start the group, rename it to "Walkers" and invite bob, who becomes her friend first. I then check the name, the three members, and that the group's userId is still me. The calls use the same endpoints and parameter names as the refused ones, so the server probably accepts them with nothing else supplied. That is an inference from the comment and from the refused calls, and it has to be confirmed when the tests run.

Creation has a similar gap. Trying to start a group with only myself in it is checked for a refusal, but not for whether a group is left behind. Since me is a new user in that test, groupOf(me[0]) has to be null afterwards, which is a direct way to say that no half-made group exists. I also give me a friend in that case, as the present test does, so that the refusal cannot be put down to having nobody to invite.

Membership needs a precise check too. In startsAGroupChatWithPickedFriends the group is found through ann, then the number of member rows is compared with 3 and bob is looked for among them. If the rows were ann, bob and bob again, the count would be 3 and bob would be present, so both present assertions hold even though I am missing from my own group. An exact comparison expects the ids of me, ann and bob and gets ann, bob, bob, which fails as it should.

So I want one assertion that states the whole membership: one row for each given user and nobody else. Comparing sorted lists rather than sets matters here, because a set would fold the repeated bob into one and hide the duplicate row. Sorting also keeps the test from depending on the order in which the server adds members, which is not something these tests mean to fix. With no users given, the same assertion says that no member rows remain.

It builds on memberIds, which already returns the ids for a group, with duplicates, and an empty list when the group is gone. Repeating counts and contains calls in each test would be the alternative, but every test would then have to remember both the people who belong and the people who do not. A single comparison says both at once, and its failure message shows the two lists, which is more useful than a bare false.

In the starting test I also check that the group's userId is mine. The present comment calls me the creator, and the handover check in groupChatRules treats userId as the owner, since it expects ann's id there once I have left. Checking the starting value makes that handover meaningful, because otherwise a server that set ann as owner from the beginning would pass.

Leaving has two sides and only one is covered. Today I leave first and ann inherits, then ann leaves and the group disappears. The opposite order is untested: when ann leaves a group that I started, I should keep it. A server that reassigns ownership whenever anyone leaves is not caught by the present sequence in that direction. A separate test pins that I am the only member, that userId is still mine, and that the group goes once I leave too.

Someone who has left should also count as an outsider. In both orders I try a rename by the person who has just gone, expect a refusal and check that the name is unchanged. This follows from the same members-only rule, and it covers the likely mistake of checking a past connection to the group instead of the current rows. At the very end I check that the member rows are gone as well as the group row, because assertNull on the group alone would accept leftovers.

The invite test that works through the info page gets a smaller sharpening. After the page's leave action it waits until my id is no longer among the members, which an emptied group would also satisfy. With the exact membership checked right after that wait, the remaining rows have to be ann and bob, once each. So it also shows that the invitation added bob a single time and that my leaving took nobody else along.

Several tests set up the same thing: befriend ann, create a group with her through the API, and take the response's data. The new cases would repeat that several more times, so I put it in one place that returns the data object. The info page setup needs both the id and the name from the response, so returning the whole object suits it better than returning just the id. In the invite test I become friends with bob before ann instead of after, which should make no difference to either friendship.

I split groupChatRules into four tests named after the rule each one holds, because a failure halfway through the long sequence hides everything after it and its name says little. Every call and assertion in it survives in one of the four. I keep reading the server's tables directly through state, as groupChatRules already does. Going through screens for these rules would add waiting and make it less clear whether the page or the server was at fault. The only new dependency is Arrays from the standard library, for streaming the given users.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,29 @@
      */
     private static JsonObject groupOf(String userId) {
         return state().groupChats.first(g -> memberIds(Table.s(g, "groupId")).contains(userId));
+    }
+
+    /** The value the server now holds under this key for an existing group. */
+    private static String groupField(String groupId, String key) {
+        return Table.s(state().groupChats.get(groupId), key);
+    }
+
+    /**
+     * Checks that the group has exactly one member row for each of these users and none for anyone
+     * else, in any order; without users, that it has no member rows.
+     */
+    private static void assertMembers(String groupId, String[]... users) {
+        List<String> expected = Arrays.stream(users).map(u -> u[0]).sorted().collect(Collectors.toList());
+        assertEquals(expected, memberIds(groupId).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Makes the two users friends and creates a group through the API as me, with the friend as
+     * the only invitee; gives the response's data.
+     */
+    private static JsonObject newGroupChat(String[] me, String[] friend) {
+        befriend(me, friend);
+        return api("groupChat/addGroupChat", me[1], "userIdList", friend[0]).getAsJsonObject("data");
     }
 
     @Test
@@ -92,8 +116,8 @@
         AppTestSupport.waitUntil(() -> groupOf(ann[0]) != null, 10_000);
         JsonObject group = groupOf(ann[0]);
         // Three members: me as creator plus the two picked friends.
-        assertEquals(3, memberIds(Table.s(group, "groupId")).size());
-        assertTrue(memberIds(Table.s(group, "groupId")).contains(bob[0]));
+        assertMembers(Table.s(group, "groupId"), me, ann, bob);
+        assertEquals(me[0], Table.s(group, "userId"));
         // The picker finishes after creating the group, which brings the list back.
         AppTestSupport.waitUntil(picker::isFinishing, 5_000);
         // my list, told of the new group chat while the picker covered it, shows it on return
@@ -102,10 +126,8 @@
 
     /** Signs me in with a new group chat of me and ann, and opens its info page from my group chat list. */
     private static GroupInfoV2Activity openInfoOfNewGroupChat(String[] me, String[] ann) {
-        befriend(me, ann);
-        // The group is created through the API as me, with ann as the only invitee; the response's
-        // data gives the id and the name the list will show.
-        JsonObject created = api("groupChat/addGroupChat", me[1], "userIdList", ann[0]).getAsJsonObject("data");
+        // The created group's data gives the id and the name the list will show.
+        JsonObject created = newGroupChat(me, ann);
         String groupId = created.get("groupId").getAsString();
         String groupName = created.get("groupName").getAsString();
         signIn(me);
@@ -161,11 +183,9 @@
         String[] me = newUser();
         String[] ann = newUser();
         String[] bob = newUser();
-        befriend(me, ann);
         befriend(me, bob);
         // The group starts as me and ann, which leaves bob to be invited.
-        String groupId = api("groupChat/addGroupChat", me[1], "userIdList", ann[0])
-                .getAsJsonObject("data").get("groupId").getAsString();
+        String groupId = newGroupChat(me, ann).get("groupId").getAsString();
         JsonObject group = state().groupChats.get(groupId);
         signIn(me);
         Activity host = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
@@ -199,28 +219,85 @@
         // info page.
         ActivitiesTest.fragment((GroupInfoV2Activity) info.get(), GroupInfoV2Fragment.class).getBinding().purchaseTaskSure.performClick();
         AppTestSupport.waitUntil(() -> !memberIds(groupId).contains(me[0]), 10_000);
+        // only I am gone, and the invitation added bob just once
+        assertMembers(groupId, ann, bob);
         AppTestSupport.waitUntil(info.get()::isFinishing, 5_000);
     }
 
     @Test
-    public void groupChatRules() {
-        String[] me = newUser();
-        String[] ann = newUser();
+    public void aGroupChatNeedsSomeoneBesidesItsCreator() {
+        String[] me = newUser();
+        // a friend I could have picked, so the refusal is about naming only myself
+        befriend(me, newUser());
+        assertNotNull(refused("groupChat/addGroupChat", me[1], "userIdList", me[0]));
+        // the refusal leaves no group of me alone behind
+        assertNull(groupOf(me[0]));
+    }
+
+    @Test
+    public void onlyMembersRenameAGroupChatOrInviteIntoIt() {
+        String[] me = newUser();
+        String[] ann = newUser();
+        String[] bob = newUser();
         String[] stranger = newUser();
-        befriend(me, ann);
-        // a group chat needs someone besides me
-        assertNotNull(refused("groupChat/addGroupChat", me[1], "userIdList", me[0]));
-        String groupId = api("groupChat/addGroupChat", me[1], "userIdList", ann[0])
-                .getAsJsonObject("data").get("groupId").getAsString();
-        // only members rename it or invite others into it
+        befriend(stranger, bob);
+        String groupId = newGroupChat(me, ann).get("groupId").getAsString();
+        String groupName = groupField(groupId, "groupName");
+
         refused("groupChat/updateGroupChatInfo", stranger[1], "groupId", groupId, "groupName", "mine");
+        assertEquals(groupName, groupField(groupId, "groupName"));
         refused("groupChat/inviteIntoGroupChat", stranger[1], "groupId", groupId, "userIdList", ann[0]);
-        // the creator leaving hands the group over; the last one leaving ends it
+        // bob is the stranger's friend and not yet in, so only the inviter is at fault
+        refused("groupChat/inviteIntoGroupChat", stranger[1], "groupId", groupId, "userIdList", bob[0]);
+        assertMembers(groupId, me, ann);
+
+        // ann did not start the group; being in it is enough
+        befriend(ann, bob);
+        api("groupChat/updateGroupChatInfo", ann[1], "groupId", groupId, "groupName", "Walkers");
+        assertEquals("Walkers", groupField(groupId, "groupName"));
+        api("groupChat/inviteIntoGroupChat", ann[1], "groupId", groupId, "userIdList", bob[0]);
+        assertMembers(groupId, me, ann, bob);
+        // neither makes the group hers
+        assertEquals(me[0], groupField(groupId, "userId"));
+    }
+
+    @Test
+    public void aMemberLeavingLeavesTheGroupChatToItsCreator() {
+        String[] me = newUser();
+        String[] ann = newUser();
+        String groupId = newGroupChat(me, ann).get("groupId").getAsString();
+        String groupName = groupField(groupId, "groupName");
+
+        api("groupChat/deleteMember", ann[1], "groupId", groupId);
+        assertMembers(groupId, me);
+        assertEquals(me[0], groupField(groupId, "userId"));
+        // having left, ann is an outsider like any other
+        refused("groupChat/updateGroupChatInfo", ann[1], "groupId", groupId, "groupName", "hers");
+        assertEquals(groupName, groupField(groupId, "groupName"));
+
+        api("groupChat/deleteMember", me[1], "groupId", groupId);
+        assertNull(state().groupChats.get(groupId));
+        assertMembers(groupId);
+    }
+
+    @Test
+    public void theCreatorLeavingHandsTheGroupChatOverAndTheLastOneEndsIt() {
+        String[] me = newUser();
+        String[] ann = newUser();
+        String groupId = newGroupChat(me, ann).get("groupId").getAsString();
+        String groupName = groupField(groupId, "groupName");
+
         api("groupChat/deleteMember", me[1], "groupId", groupId);
         // After the creator leaves, the group's userId becomes ann's id.
-        assertEquals(ann[0], Table.s(state().groupChats.get(groupId), "userId"));
+        assertMembers(groupId, ann);
+        assertEquals(ann[0], groupField(groupId, "userId"));
+        // having started the group gives me no say in it any more
+        refused("groupChat/updateGroupChatInfo", me[1], "groupId", groupId, "groupName", "mine");
+        assertEquals(groupName, groupField(groupId, "groupName"));
+
         api("groupChat/deleteMember", ann[1], "groupId", groupId);
-        // When ann, the last member, leaves, the group row is gone.
+        // When ann, the last member, leaves, the group row is gone, and so are the member rows.
         assertNull(state().groupChats.get(groupId));
+        assertMembers(groupId);
     }
 }
